A post's like state lives in two places, likeFlag and likeNumber, and the bean only lets callers set each one separately. Every screen that handles a like tap has to remember that "0" means liked. It also has to flip the flag and adjust the count by hand. It is easy to flip one without the other, to count a repeated tap twice, or to push the count below zero. The bean should offer a single way to like, unlike or toggle a post that keeps the flag and the count consistent. The existing setters should keep working as they do.

The bean stores the current user's like state as a string, likeFlag, and the number of likes as an int, likeNumber. isLike() returns true only when likeFlag equals "0". The magic value sits inline in that method and nowhere else. The comment on setLikeFlag already admits the gap: the setter leaves likeNumber alone, so a caller that changes the like state has to update the count separately through setLikeNumber. Nothing in the class ties the two fields together.

That puts the bookkeeping on each caller. From what I know of the program, a person screen calls setLikeFlag("1") directly, and several adapters read getLikeNumber() and isLike() to render a heart and a count. Each place that reacts to a tap has to know the encoding ("0" is liked, "1" is not, which reads backwards). It has to write the flag, read the count, add or subtract one, and write the count back. Any place that forgets the second step shows a filled heart next to a stale number. Any place that does not check the current state first counts a double tap twice. Any unlike on a post whose server count is already zero produces -1.

Take a post with likeFlag "1" and likeNumber 5. With today's lines, a caller that only does setLikeFlag("0") leaves isLike() true and getLikeNumber() 5, so the screen shows the user's like without counting it. A caller that does both steps but runs them twice on a fast double tap ends at 7. With the new lines, toggleLike() on that post sets likeFlag to "0" and likeNumber to 6 and returns true. A second like() call returns false and leaves 6. Now take a post with likeFlag "0" and likeNumber 0, which is inconsistent but can come from the server. unlike() sets the flag to "1" and keeps the count at 0 instead of -1.

The fix belongs in the bean because the bean owns both fields and already owns the meaning of likeFlag through isLike(). I add three methods. like() marks the post liked and raises the count by one. unlike() marks it not liked and lowers the count by one but never below zero. toggleLike() picks one of the two based on isLike() and returns the new state. like() and unlike() each return whether anything changed, so a caller can skip a network request when the tap was a no-op.

I considered changing setLikeFlag itself to adjust likeNumber, since that is where the comment points. That would silently change what existing callers get. A caller that already bumps the count by hand after setLikeFlag would then count twice. Values copied in from a fresh server response would also be skewed. setLikeFlag and setLikeNumber stay exactly as they are: plain setters for absolute values. Only their comments change, to point at the new methods. I also considered one method taking a boolean. Separate like and unlike read better at call sites, and toggleLike covers the tap handler that does not care which way it goes.

The encoding gets names. Two public static final constants hold "0" for liked and "1" for not liked. isLike() compares against the liked constant instead of the literal, and like() and unlike() write the constants. Callers such as the one that writes "1" by hand can move to the names later, but they do not have to. Static fields are not part of the serialized state, but the default serialVersionUID is computed from the class's non-private static fields and methods, so adding the constants and the new methods changes the computed stream identity of the class. I do not add a serialVersionUID in this change.

Edge cases around the flag need care, because isLike() treats null, "1" and any unexpected string alike as not liked. like() on a null flag sets it to "0" and raises the count, which matches what the user sees: an empty heart turning full. unlike() on a null or unknown flag returns false and leaves the flag untouched rather than normalising it to "1". It does not invent a value the server never sent, and isLike() is false either way.

The zero floor in unlike() has one consequence worth writing down. toggleLike() is meant to be reversible, so a handler can toggle optimistically and toggle back if the request fails. That holds in every case except one: if the post was liked with a count of 0, unlike leaves 0, and toggling back raises it to 1. I state that in the toggleLike comment rather than track the clamped step. The case only arises from inconsistent server data, and 1 is the more plausible count for a liked post anyway.

I do not guard against likeNumber overflowing at Integer.MAX_VALUE. A like counter on a single post does not get there. A check would add noise that no other counter setter in the class carries.

The class header comment currently says the four counters and likeFlag have setters and everything else is read-only. It stays true but becomes incomplete, so I extend it to say that like, unlike and toggleLike change likeFlag and likeNumber together. The isLike() comment says a call to setLikeFlag changes the result immediately. I widen that to the new methods, which also change it. The setLikeFlag comment now points to the methods that keep the count in step. I add a short comment on setLikeNumber saying it takes the value as given, for counts from the server, while like and unlike move it by one with a floor at zero. The likeFlag field comment gains the constant names next to the existing note.

Nothing a current caller does changes behaviour. getLikeFlag, getLikeNumber, isLike, setLikeFlag and setLikeNumber return and store exactly what they did. The only difference in isLike() is that the literal "0" is now read through a constant with the same value. The copying of counters between two beans, which another fragment probably does through setLikeNumber and setReadNumber, is untouched.

A unit test should pin down several things. like() on "1" with count 5 gives "0", 6 and returns true. A second like() returns false and keeps 6. unlike() on "0" with count 6 gives "1", 5. unlike() on "0" with count 0 gives "1", 0. unlike() on a null flag returns false and keeps both fields. like() on a null flag gives "0" and count plus one. toggleLike() twice from "1", 5 returns true then false and ends at "1", 5. The test should also check that setLikeFlag still leaves likeNumber unchanged, so the old contract stays intact.

Later, the tap handlers in the adapters can switch to toggleLike() and drop their hand-written count arithmetic. That is a separate step, though. This bean change is self-contained and safe to land first.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as read from the server: its author, text, pictures, place, counters, a linked
  * ActivityBean and flags for the current user's like and for compliance. The four counters and
- * likeFlag have setters and can be changed in place; everything else is read-only. picList entries
+ * likeFlag have setters and can be changed in place, and like, unlike and toggleLike change
+ * likeFlag and likeNumber together; everything else is read-only. picList entries
  * are DyPicBean values, whose urlOfThumb200 and url DyPictureAdapter uses for the grid and the
  * viewer. Every nested type is Serializable, as Java serialization of the outer class requires.
  */
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class DyInfoBean implements Serializable {
+    /**
+     * Value of likeFlag when the current user has liked the post.
+     */
+    public static final String LIKE_FLAG_LIKED = "0";
+    /**
+     * Value of likeFlag when the current user has not liked the post.
+     */
+    public static final String LIKE_FLAG_NOT_LIKED = "1";
+
     String id;
     String userType;
     String type;
@@ -45,15 +55,16 @@
     ActivityBean activity;
 
     String createdTime;
-    String likeFlag;//当前用户是否点赞
+    String likeFlag;//当前用户是否点赞, LIKE_FLAG_LIKED or LIKE_FLAG_NOT_LIKED
     String violationFlag; // "1 合规"
 
     /**
-     * Returns true only when likeFlag is exactly "0"; null, "1" or any other value gives false. A
-     * call to setLikeFlag changes the result immediately.
+     * Returns true only when likeFlag is exactly LIKE_FLAG_LIKED ("0"); null, "1" or any other
+     * value gives false. A call to setLikeFlag, like, unlike or toggleLike changes the result
+     * immediately.
      */
     public boolean isLike() {
-        if ("0".equals(likeFlag)) {
+        if (LIKE_FLAG_LIKED.equals(likeFlag)) {
             return true;
         }
         return false;
@@ -167,13 +178,57 @@
     }
 
     /**
-     * This setter leaves likeNumber alone, so a caller changing the like state updates the count
-     * separately through setLikeNumber.
+     * This setter leaves likeNumber alone, so it suits values taken from the server. A caller
+     * reacting to the user's own tap uses like, unlike or toggleLike instead, which keep
+     * likeNumber in step with the flag.
      */
     public void setLikeFlag(String likeFlag) {
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Marks the post as liked by the current user and raises likeNumber by one. Returns false and
+     * changes nothing when isLike() is already true, so a repeated tap does not count twice.
+     */
+    public boolean like() {
+        if (isLike()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_LIKED;
+        likeNumber++;
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked by the current user and lowers likeNumber by one, never below
+     * zero. Returns false and changes nothing when isLike() is already false, so a null or
+     * unknown likeFlag is left as it is.
+     */
+    public boolean unlike() {
+        if (!isLike()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_NOT_LIKED;
+        if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked through like or unlike and returns the new isLike()
+     * result. Calling it again undoes the switch, for example when the server rejects the request,
+     * except that a likeNumber held at zero by unlike comes back as one.
+     */
+    public boolean toggleLike() {
+        if (isLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike();
+    }
+
     public void setRetweetNumber(int retweetNumber) {
         this.retweetNumber = retweetNumber;
     }
@@ -182,6 +237,10 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Takes the count as given, for values from the server; like and unlike move it by one
+     * instead and never take it below zero.
+     */
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
